The login tests only cover one user per test. Each test logs in once, as zhangwei or wangfang, and the @After logout wipes the context. Nothing checks that a second login in the same test fully replaces the first. A getter that kept a value from the earlier user's session would still pass every test today, and so would one that fails after a clear in mid-test.

I want coverage that logs in as several users in turn and checks their organ, structure, department, corporation, info map, display name and parent organs each time.

`loginContextOfTheCurrentRequest` logs in as zhangwei and checks each login getter against literal values: organ E01, structure E01-00, department D11, corporation C01, and the `getLoginUserInfo` map keyed userId, struId and corporationId. It then clears `CommandContext` and checks that `getLoginUserId` and `getLoginUserParentOrganIds` return null. `parentWalksStopBelowTheRoot` logs in as wangfang and only checks that `getLoginUserParentOrganIds` gives "D02". The `login` helper builds a fresh fake session and sets a new request on `CommandContext`. The `logout` method, marked @After, clears it.

So no test ever has two logins in a row. Suppose the getters, or something below them, held on to the first user's info instead of rereading the session of the current request. The suite would not notice, because every test starts clean and logs in at most once. Two paths matter in practice: switching users on one thread, and logging in again after a clear. Neither is covered.

I want one test that runs through three users in turn. It logs in as zhangwei, then as wangfang without clearing, then clears mid-test and logs in as lina. After each step it checks the whole login context. Repeating the seven-odd assertions inline three times, plus once in the existing test, would be noisy and easy to get out of step. So I pull them into a private helper, `assertLoginContext(userId, organId, struId, deptId, corpId)`. It asserts the five getters and the three info-map entries. It is an instance method because it reads the `bsp` field.

The helper also checks the display name, but it cannot rely on literals I don't have. Only "Zhang Wei" and "Li Na" appear as names in the file, and wangfang's name appears nowhere. Instead it compares `getLoginUserName()` with `getUserInfoByUserId(userId).getUserName()`. That holds whatever the directory says, and a stale name from the previous user would still fail it. The existing test keeps its literal "Zhang Wei" check, so nothing gets weaker there.

The expected values for each user come from facts the file already states.
- zhangwei: organ E01, structure E01-00, department D11, corporation C01 (the current login test). His parent walk is "D11,D01", because the parent walk of E01 gives that.
- wangfang: organ E03 (the parent-walk test says so), structure E03-00 (`getUsersbyEmployeeStruId("E03-00")` returns wangfang), department D02 (`getDepartmentIdOfEmployee("E03")`), and corporation C01, since D02 sits under C01. His parent walk is "D02".
- lina: organ E02. Her extension is saved against E02, and structure E02-00 carries organ name "Li Na" under parent D01-00. Her department is D01, her corporation C01, and her parent walk is "D01", as `getParentOrganIdsByOrganId("E02")` shows.
- lina also holds CLERK, so her login roles should include it.

I don't assert that lina lacks ADMIN. The ADMIN employee list is organ-based, and another test adds a user to ADMIN, so a negative check on roles would rest on more than I can vouch for.

Between the second and third login, the test clears `CommandContext` and asserts that `getLoginUserOrganId()` is null. The existing test only checks `getLoginUserId` and `getLoginUserParentOrganIds` after a clear. Its comment says the login getters in general return null with no request, so checking the organ getter too adds a case without assuming anything new. The fresh `login("lina")` after that must bring everything back.

Take wangfang's step as an example. The second `login` sets a new request whose session holds wangfang's BspInfo. Today no test asks what `getLoginUserStruId` gives at that point. With the new test it must give "E03-00" rather than zhangwei's "E01-00". The info map must read ["wangfang", "E03-00", "C01"], and `getLoginUserParentOrganIds` must give "D02" rather than "D11,D01". For lina after the clear, the expected values are E02, E02-00, D01, C01 and parent ids "D01".

I also switch the existing login test to the helper. Its literal name check stays, and the helper call replaces the separate getter and info-map assertions with the same values: zhangwei, E01, E01-00, D11, C01. The same comparisons still run and the test gains the name-consistency check, so the refactor loosens nothing. The getFunctionList, getOperationList and clear checks that follow are untouched.

Last, the file header says login state lives in a fake session and logout clears it after every test. That stays true, but I add that a later login inside a test replaces the earlier one, since the new test relies on that. No production code changes, and no other test's expectations move.

@@ -3,8 +3,8 @@
  * tables behind it. In that directory C01 holds departments D01 and D02, D11 sits under D01,
  * employee organs E01 and E02 sit under D11 and D01, E03 under D02, and E04 belongs to corporation
  * C02. Login-dependent calls read the BspInfo that login stores in a fake session on
- * CommandContext, and logout clears it after every test. One test swaps the static adapter setting
- * and restores it.
+ * CommandContext, a later login within a test replaces the earlier one, and logout clears it after
+ * every test. One test swaps the static adapter setting and restores it.
  */
 package com.caldanor.gcloud.bsp;
 
@@ -61,6 +61,23 @@
         CommandContext.setRequest(Fakes.request("/command", null, session));
     }
 
+    /**
+     * Checks every login getter and the info map against one user, and that the login name matches
+     * the directory's name for that user.
+     */
+    private void assertLoginContext(String userId, String organId, String struId, String deptId, String corpId) {
+        assertEquals(userId, bsp.getLoginUserId());
+        assertEquals(organId, bsp.getLoginUserOrganId());
+        assertEquals(struId, bsp.getLoginUserStruId());
+        assertEquals(deptId, bsp.getLoginUserDeptOrganId());
+        assertEquals(corpId, bsp.getLoginUserCorpOrganId());
+        Map<String, Object> info = bsp.getLoginUserInfo();
+        // The info map is keyed userId, struId and corporationId.
+        assertEquals(Arrays.asList(userId, struId, corpId),
+                Arrays.asList(info.get("userId"), info.get("struId"), info.get("corporationId")));
+        assertEquals(bsp.getUserInfoByUserId(userId).getUserName(), bsp.getLoginUserName());
+    }
+
     @After
     public void logout() {
         // Runs after every test so one test's login never carries into the next.
@@ -72,22 +89,35 @@
         login("zhangwei");
         // The login user maps to employee organ E01, structure E01-00, department D11 and
         // corporation C01.
-        assertEquals("zhangwei", bsp.getLoginUserId());
         assertEquals("Zhang Wei", bsp.getLoginUserName());
-        assertEquals("E01", bsp.getLoginUserOrganId());
-        assertEquals("E01-00", bsp.getLoginUserStruId());
-        assertEquals("D11", bsp.getLoginUserDeptOrganId());
-        assertEquals("C01", bsp.getLoginUserCorpOrganId());
-        Map<String, Object> info = bsp.getLoginUserInfo();
-        // The info map is keyed userId, struId and corporationId.
-        assertEquals(Arrays.asList("zhangwei", "E01-00", "C01"),
-                Arrays.asList(info.get("userId"), info.get("struId"), info.get("corporationId")));
+        assertLoginContext("zhangwei", "E01", "E01-00", "D11", "C01");
         assertTrue(bsp.getFunctionList().containsAll(Arrays.asList("F_ORGAN", "F_DOC")));
         assertTrue(bsp.getOperationList().contains("OP_DOC_VIEW"));
         // With no request on CommandContext the login getters return null instead of throwing.
         CommandContext.clear();
         assertNull(bsp.getLoginUserId());
         assertNull(bsp.getLoginUserParentOrganIds());
+    }
+
+    @Test
+    public void switchingLoginReplacesTheContext() {
+        // A second login on the same thread sets a new request on CommandContext, so every getter
+        // follows the newest user with nothing left over from the first.
+        login("zhangwei");
+        assertLoginContext("zhangwei", "E01", "E01-00", "D11", "C01");
+        assertEquals("D11,D01", bsp.getLoginUserParentOrganIds());
+        login("wangfang");
+        // wangfang is employee organ E03 under department D02 of C01.
+        assertLoginContext("wangfang", "E03", "E03-00", "D02", "C01");
+        assertEquals("D02", bsp.getLoginUserParentOrganIds());
+        // After a clear in the middle of a test the getters give null, and a fresh login works
+        // again: lina is employee organ E02 directly under D01 and holds CLERK.
+        CommandContext.clear();
+        assertNull(bsp.getLoginUserOrganId());
+        login("lina");
+        assertLoginContext("lina", "E02", "E02-00", "D01", "C01");
+        assertEquals("D01", bsp.getLoginUserParentOrganIds());
+        assertTrue(roleIds(bsp.getLoginUserRoles()).contains("CLERK"));
     }
 
     @Test
